When a user fixes a radar chart's axis minimum or maximum at a value that does not fall on a label, the axis shrinks to its outermost labels. Points near the limit are then drawn outside the range. The axis should span the range the user set; automatic limits should stay as they are.

Once there are at least two labels, createTicks overwrites minScale with the smaller of the first and last label values, and maxScale with the larger. That suits automatic bounds, where the step calculation probably picks labels that enclose the data. For a bound set by the user nothing guarantees a label sits on it, so the overwrite can pull the range inward. valueToCoordinate maps linearly between these two fields, so everything placed through it inherits the smaller range.

Take a maximum fixed at 95 with labels from 0 to 90 in steps of 10. Today maxScale becomes 90, so a value of 95 lands beyond the end of the axis and 90 sits exactly on it. With the fix maxScale is the larger of 95 and 90, so 95 lands on the end and the 90 label a little inside. Likewise, a minimum fixed at -5 with a lowest label of 0 becomes 0 today and stays -5 afterwards. With an automatic maximum and labels from 0 to 100, maxScale is 100 both before and after.

I decide per bound, using isAutomaticMinValue and isAutomaticMaxValue on the scaling, because a user can fix one end and leave the other automatic. Skipping the rewrite entirely for a fixed bound would be simpler, but if a label ever fell outside that bound it would be placed off the axis, whereas today the range stretches to include it. Taking the min or max of the existing bound and the outer label keeps that behaviour and only stops the shrinking. Comparing the first and last labels still makes the result independent of label order.

This relies on minScale and maxScale holding the user's limits when createTicks reaches this point, which is probably so but should be checked, especially for logarithmic axes. The major unit assignment that follows does not read either bound, so it needs no change. The header comment says both bounds come from the outer labels, which needs correcting. Tests should pin down a fixed maximum between two labels, a fixed minimum below the lowest label, one fixed and one automatic end, and a fully automatic axis whose bounds still equal its outer labels.

@@ -3,7 +3,8 @@
  * into positions along the axis. onLayout resets state, builds the scale and labels, sizes the
  * axis and then sets the end paddings through layoutPosition. createTicks compares the room the
  * labels need with the room the chart has, and keeps enlarging the major unit and rebuilding until
- * the labels fit. It then rewrites minScale and maxScale from the outer labels. valueToCoordinate
+ * the labels fit. It then sets minScale and maxScale from the outer labels, except that a bound
+ * fixed by the user is never pulled inward to the nearest label. valueToCoordinate
  * maps values linearly between those two bounds, and onPositionUpdate uses it to centre each label
  * on its value.
  */
@@ -126,10 +127,16 @@
             }
 
         if (labels.size() >= 2) {
-            // Taking min and max of the first and last labels gives the right bounds whether or
+            double firstValue = TypeHelper.<Double>castTo(labels.get_Item(0).getValue(), double.class);
+            double lastValue = TypeHelper.<Double>castTo(labels.get_Item(labels.size() - 1).getValue(), double.class);
+            // Taking min and max of the first and last labels gives the outer values whether or
             // not the labels were reversed.
-            minScale = MathUtil.min(TypeHelper.<Double>castTo(labels.get_Item(0).getValue(), double.class), TypeHelper.<Double>castTo(labels.get_Item(labels.size() - 1).getValue(), double.class));
-            maxScale = MathUtil.max(TypeHelper.<Double>castTo(labels.get_Item(0).getValue(), double.class), TypeHelper.<Double>castTo(labels.get_Item(labels.size() - 1).getValue(), double.class));
+            double lowestLabel = MathUtil.min(firstValue, lastValue);
+            double highestLabel = MathUtil.max(firstValue, lastValue);
+            // A fixed bound need not fall on a label, e.g. max 95 with labels up to 90, so it may
+            // only be widened to take in a label, never narrowed to one.
+            minScale = getAxis().getScaling().isAutomaticMinValue() ? lowestLabel : MathUtil.min(minScale, lowestLabel);
+            maxScale = getAxis().getScaling().isAutomaticMaxValue() ? highestLabel : MathUtil.max(maxScale, highestLabel);
             if (getAxis().isAutoScale())
                 getAxis().setMajorUnit(getAxis().useStepInterval() ? majorUnit / 5.0 : getAxis().getScaleStep() / 5.0);
         }
